The "all images" row at the top of the folder list is fragile and inconsistent with the folder rows below it. It crashes when the first folder has no cover or when any folder has no image list. When the list becomes empty, it keeps whatever cover the recycled row last showed. Its path is always "/sdcard", whatever the folders hold. It also loads its cover differently from the other rows.

The row should never crash on incomplete folder data. It should show the shared parent directory of the folders and a cover from any folder that has one. Its count should use "*" as the folder rows do when no count is known, and every row's cover should load the same way.

Row 0 of this adapter is a synthetic entry that stands for all folders together, and `getView` builds it inline. It sets the name from `R.string.mis_folder_all` and writes the literal "/sdcard" as its path. The count is `String.valueOf(countImages())`. Then, only if `folders.size() > 0`, it takes `folders.get(0)` and hands `folder.cover.path` to Glide with `override(coverSize, coverSize)`, `centerCrop` and the error drawable as placeholder and error. When that first entry is null, it sets the error drawable instead. The folder rows go through `FolderViewHolder.bind`, which is much more careful: it checks `folder.images` for null and shows "*", and it checks `folder.cover` for null and falls back to the error drawable.

That asymmetry is the root of several faults. `countImages` calls `folder.images.size()` on every folder with no null check, even though `bind` clearly expects `images` can be null. A folder list with one entry whose image list is missing therefore throws as soon as row 0 is drawn, while the same folder as a normal row would just show "*". The same goes for the cover: row 0 checks the folder for null but not `folder.cover`, so a first folder without a cover ends in a null pointer inside `new File(folder.cover.path)`.

The empty case is wrong in a quieter way. When `folders` is empty, the existing comment says so directly: the cover is not set. Rows are recycled through the holder tag, so a view that last showed some folder's thumbnail keeps that thumbnail on the "all" row after the list is cleared through `setFolders(null)` or an empty list. The indicator and texts get rebound, but the image does not.

The path text is also simply not true. The folders carry their own `path`, and "/sdcard" is a guess that may not exist on the device at all. What the row should say is the directory the folders have in common. That is the honest summary of "all images" and it is cheap to derive.

My approach is to give the "all" row the same treatment as the folder rows: a binding method on the holder that sits next to `bind`, plus one cover-loading helper that both share. `getView` then only decides which of the two to call and handles the indicator as before. I prefer this to patching each null check into the existing inline block. Patching would keep two diverging Glide chains, and the next change to one would again miss the other. The inline block also reaches into `holder.cover` from outside, which is exactly the kind of detail the holder exists to hide.

For the count, `countImages` skips folders that are null or have no image list and sums the rest. It also needs to say when nothing is known. An empty list still gives 0, which is a real count of zero. A non-empty list where no folder carries an image list gives -1, and the row shows "*" for that, matching what `bind` shows for a single folder. A list with some known and some unknown lists gives the sum of the known ones. That is a lower bound, and I think showing a number is more useful there than hiding it.

For the cover, the "all" row no longer insists on the first folder. It walks the list and uses the first folder whose `cover` and `cover.path` are both present. When none qualifies, including the empty list, it sets the error drawable explicitly, which also clears a recycled thumbnail. This is a small change of behaviour: with a leading folder that has no cover, row 0 now shows a later folder's cover where it used to crash.

The common path is computed segment by segment. Each non-null `folder.path` is split on "/", and the shared leading segments are kept and joined back with "/". For "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures" the pieces are ["", "storage", "emulated", "0", "DCIM", "Camera"] and ["", "storage", "emulated", "0", "Pictures"]. Four segments match, and joining them gives "/storage/emulated/0". A single folder yields its own path. Paths that share only the root, like "/a" and "/b", keep just the empty first segment, which joins to an empty string, so I return "/" in that case. If no folder has a path at all, or the list is empty, I keep "/sdcard" as a named constant, so the old text survives exactly where nothing better exists. `folder.path` is probably a String, since `bind` passes it straight to `setText`. Splitting on the literal separator is enough on Android, and trailing slashes vanish because `split` drops trailing empty strings.

Cover loading becomes one helper taking a path string, or null for the fallback, and both rows use the chain row 0 used: load the File, `override(coverSize, coverSize)`, `centerCrop`, placeholder and error. Folder rows gain the `override` call. The cover view has the same layout in every row, so this only makes decoding match the displayed size. But it does make the comment on `coverSize`, which says only row 0 is resized, false, so that comment has to change, and so does the class header describing row 0.

Take the two folders above and say the Camera folder holds 3 images but has no cover, while Pictures holds 5 and has one. Today row 0 writes "/sdcard" and "8", then dereferences the null cover of `folders.get(0)` and crashes. With the new code it shows "/storage/emulated/0", "8" and the Pictures cover.

A second example is a single folder "/storage/emulated/0/DCIM" whose `images` is null. Today it throws inside `countImages`. Afterwards the row shows that path, "*", and that folder's cover or the error drawable.

Callers are unaffected in signature. The fragment constructs the adapter, calls `setFolders`, `setSelectedIndex` and `getSelectedIndex`, and none of those change. Positions, `getItem` and `getFolder` stay as they are, so index 0 still means "all" and selection handling is untouched. The only visible differences are in row 0's path, count and cover, and in folder-row covers now being resized.

Tests should cover the following. `countImages` returns 0 for an empty list, -1 when every folder lacks an image list, and the partial sum otherwise. The common path handles one folder, two folders under a shared parent, folders sharing only the root, and the case with no paths. Row 0 shows the error drawable, not a stale image, when given a recycled view after the folders are cleared. A leading folder without a cover must not crash the list.

@@ -1,8 +1,9 @@
 /*
  * Feeds an AdapterView with image folders plus a leading "all images" row at position 0, so every
- * folder index is shifted by one. Row 0 shows the total image count across folders and the first
- * folder's cover; the other rows bind their FolderInfo. selectedIndex marks one row with a visible
- * indicator. Row views are recycled through a holder stored as the view's tag.
+ * folder index is shifted by one. Row 0 shows the total image count across folders, the directory
+ * the folders have in common and the cover of the first folder that has one; the other rows bind
+ * their FolderInfo. Both kinds of row load covers the same way. selectedIndex marks one row with a
+ * visible indicator. Row views are recycled through a holder stored as the view's tag.
  */
 package com.evrarel.next.adapter;
 
@@ -28,7 +29,11 @@
     private LayoutInflater inflater;
     private List<FolderInfo> folders = new ArrayList<>();
     /**
-     * Pixel size from a dimension resource; only row 0's cover is resized to it.
+     * Path shown on the "all" row when no folder provides a path to derive one from.
+     */
+    private static final String DEFAULT_ALL_PATH = "/sdcard";
+    /**
+     * Pixel size from a dimension resource; every row's cover is resized to it.
      */
     int coverSize;
     /**
@@ -43,18 +48,75 @@
     }
 
     /**
-     * Sums images over all folders; e.g. folders holding 3 and 5 images give 8. An empty list
-     * gives 0.
+     * Sums images over all folders; e.g. folders holding 3 and 5 images give 8. Folders that are
+     * null or carry no image list are skipped. An empty list gives 0; a non-empty list in which no
+     * folder carries an image list gives -1, since the total is unknown.
      */
     private int countImages() {
         if (folders != null && folders.size() > 0) {
             int count = 0;
+            boolean known = false;
             for (FolderInfo folder : folders) {
+                if (folder == null || folder.images == null) {
+                    continue;
+                }
+                known = true;
                 count += folder.images.size();
             }
-            return count;
+            return known ? count : -1;
         }
         return 0;
+    }
+
+    /**
+     * Picks the cover of the first folder that has one, so a leading folder without a cover does
+     * not leave the "all" row without an image. Returns null when no folder has a cover.
+     */
+    private String findAllCoverPath() {
+        for (FolderInfo folder : folders) {
+            if (folder != null && folder.cover != null && folder.cover.path != null) {
+                return folder.cover.path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Longest directory shared by all folder paths, compared segment by segment; e.g.
+     * "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures" give
+     * "/storage/emulated/0". Paths sharing only the root give "/". Without any folder path the
+     * default path is returned.
+     */
+    private String findCommonPath() {
+        String[] common = null;
+        int length = 0;
+        for (FolderInfo folder : folders) {
+            if (folder == null || folder.path == null) {
+                continue;
+            }
+            String[] parts = folder.path.split("/");
+            if (common == null) {
+                common = parts;
+                length = parts.length;
+            } else {
+                int i = 0;
+                while (i < length && i < parts.length && common[i].equals(parts[i])) {
+                    i++;
+                }
+                length = i;
+            }
+        }
+        if (common == null) {
+            return DEFAULT_ALL_PATH;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(common[i]);
+        }
+        return builder.length() > 0 ? builder.toString() : "/";
     }
 
     public int getSelectedIndex() {
@@ -113,27 +175,9 @@
         }
         if (holder != null) {
             if (position == 0) {
-                holder.name.setText(R.string.mis_folder_all);
-                holder.path.setText("/sdcard");
-                holder.size.setText(String.valueOf(countImages()));
-                // With no folders, the cover image is not set here.
-                if (folders.size() > 0) {
-                    FolderInfo folder = folders.get(0);
-                    if (folder != null) {
-                        // Row 0 resizes the cover to coverSize and center-crops it; the
-                        // placeholder and error cases use the same drawable.
-                        Glide.with(context)
-                                .load(new File(folder.cover.path))
-                                .override(coverSize, coverSize)
-                                .centerCrop()
-                                .placeholder(R.drawable.mis_default_error)
-                                .error(R.drawable.mis_default_error)
-                                .into(holder.cover);
-                    } else {
-                        holder.cover.setImageResource(R.drawable.mis_default_error);
-                    }
-
-                }
+                // The "all" row summarises every folder and always sets its cover, so a recycled
+                // view never keeps a stale image.
+                holder.bindAll();
             } else {
                 holder.bind(getFolder(position));
             }
@@ -179,16 +223,37 @@
                     // A folder without an image list shows "*" instead of a count.
                     size.setText("*");
                 }
-                if (folder.cover != null) {
-                    Glide.with(context)
-                            .load(new File(folder.cover.path))
-                            .placeholder(R.drawable.mis_default_error)
-                            .centerCrop()
-                            .error(R.drawable.mis_default_error)
-                            .into(cover);
-                } else {
-                    cover.setImageResource(R.drawable.mis_default_error);
-                }
+                loadCover(folder.cover != null ? folder.cover.path : null);
+            }
+        }
+
+        /**
+         * Binds the "all" row: total count ("*" when no folder knows its images), the directory
+         * the folders share, and the first available cover.
+         */
+        void bindAll() {
+            name.setText(R.string.mis_folder_all);
+            path.setText(findCommonPath());
+            int count = countImages();
+            size.setText(count >= 0 ? String.valueOf(count) : "*");
+            loadCover(findAllCoverPath());
+        }
+
+        /**
+         * Loads a cover resized to coverSize and center-cropped; the placeholder and error cases
+         * use the same drawable. A null path shows that drawable directly.
+         */
+        void loadCover(String coverPath) {
+            if (coverPath != null) {
+                Glide.with(context)
+                        .load(new File(coverPath))
+                        .override(coverSize, coverSize)
+                        .centerCrop()
+                        .placeholder(R.drawable.mis_default_error)
+                        .error(R.drawable.mis_default_error)
+                        .into(cover);
+            } else {
+                cover.setImageResource(R.drawable.mis_default_error);
             }
         }
 
